The factory accepts any non-null string as the server URL. A value that is empty, has no scheme, uses a scheme other than http or https, names no server, or carries a query or fragment gets through construction. It only fails later, when the first context is made, which is often on a worker thread long after startup. The local-database case is also decided by a bare string comparison hidden inside context creation. The factory should reject unusable remote URLs at once with a clear message, keep the exact "localhost" value as the local mode, and let callers ask which mode is in use.

Today the three-argument-free constructor chain ends in the full constructor, which does only one check on the server URL: `Objects.requireNonNull(enoviaServerUrl, "enoviaServerUrl")`. The value is then stored as is. Whether it means anything only becomes clear in `makeContext`. That method compares it with the literal `"localhost"`. If it matches, it calls the three-argument `DatabaseContextFactory.make` for the local database. Otherwise it hands the string to the four-argument `make`, which is where a malformed URL would first cause trouble.

That timing is the weakness. Contexts are made lazily. The thread-local caches call `makeContext(tenantName)` the first time a thread needs a tenant. So a typo in the configured server value passes startup without complaint and only shows up deep inside the crawler, inside whatever error the lower layer throws. The configuration mistake should be reported where the configuration is read, which is when the factory is built.

The second awkwardness is that "local mode" is an implicit rule. The `"localhost"` literal sits in the middle of `makeContext`, and nothing else in the factory knows about it. The test stand-in server builds the factory with exactly `"localhost"`, and so does the context test. That magic value is effectively part of the factory's contract, but it is neither named nor exposed.

My plan has several parts. I name the local value as a constant and compute a `localDatabase` flag once in the constructor, using the same exact `equals` test as today. When the flag is false, I validate the URL. `makeContext` then branches on the flag instead of repeating the comparison. A public `isLocalDatabase()` getter sits next to the existing `usesUserAgentAuth()`, so the caches or the crawler can tell which mode a factory is in without string matching of their own.

The validation lives in one private static method, called from the single full constructor. Both the UserAgent constructor and the explicit-credentials constructor delegate there, so all three entry points get the same check. The method works as follows:
- A blank or whitespace-only value is rejected with "enoviaServerUrl must not be empty".
- The value is parsed with `java.net.URI`; a `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause.
- The scheme, lower-cased with `Locale.ROOT`, must be `http` or `https`.
- The raw authority must be present.
- There must be no raw query and no raw fragment.
Every message starts with the parameter name, matching the style of the existing `requireNonNull` call.

I check the authority rather than `getHost()` on purpose. `URI` only fills in the host for server-based authorities that parse cleanly, so a hostname containing an underscore would yield a null host even though a server can be reached under it. Requiring an authority still rejects `http:foo` (opaque, no authority) and `http:/foo` (hierarchical, no authority). `http://` with nothing after it already fails in the `URI` constructor, which reports an expected authority. I reject queries and fragments because the value is used as a base address for the connection, and anything after `?` or `#` would not survive being combined with a path.

I considered widening local mode, for example by trimming or ignoring case, or by treating `http://localhost:8080` as local. I am not doing that. Some tests build the factory with an `http` URL that points at a local test server and expect a real sign-in over HTTP. Turning such URLs into local-database contexts would silently change what they exercise. Keeping exactly `"localhost"` as the only local value leaves every existing caller in the same branch it takes today. I also considered `URLHelper` for the checks, but all I know of it is `getHostname`, and its behaviour on bad input would still have to be checked. The standard `URI` class gives precise, documented failures without relying on that.

I also considered normalising the URL, for instance stripping a trailing slash. I leave the stored value untouched. `getEnoviaServerUrl()` returns it verbatim, and the crawler or cache code may compare or log it. The new code only decides whether to accept the value, never what it looks like afterwards.

Here is a worked example with the explicit-credentials constructor and the value `server:8080`. Under the present lines, construction succeeds and `makeContext("T1")` goes to the remote `make` with `server:8080`, failing there in whatever way the lower layer chooses. Under the new lines, `URI` parses it with scheme `server` and an opaque part `8080`. The scheme test fails, and the constructor throws `IllegalArgumentException` with "enoviaServerUrl must use the http or https scheme: server:8080". The value `localhost:8080` behaves the same way, because its scheme parses as `localhost`. It is not the exact local value.

A second example is `http://server:8080/enovia?x=1`. Today it is accepted and passed through. With the change, scheme and authority are fine, but the raw query `x=1` triggers "enoviaServerUrl must not contain a query or a fragment". By contrast, `http://server:8080` and `https://server/enovia` pass every check and reach the same four-argument `make` call as before. `"localhost"` skips validation entirely and still reaches the three-argument `make` call.

Callers will notice one thing: construction can now throw `IllegalArgumentException` for values it used to accept. This is the intended difference. A `null` URL still throws `NullPointerException` with the message "enoviaServerUrl", because the `requireNonNull` line runs first. The explicit-mode user check through `Strings.requireNotNullOrEmpty` runs after the URL check. So a factory with both a bad URL and a missing user now reports the URL problem first. Neither case could ever produce a working factory, so only the message changes.

The class Javadoc and all three constructor Javadocs need updating. The class comment should describe the two ways a connection is reached. Each constructor should declare the `@throws IllegalArgumentException`. The `makeContext` comment should say that the local branch depends on how the factory was built, not on a comparison performed at call time. The comment about the caller owning the returned context stays true, and I leave it alone.

For tests, I would pin down several cases. `"localhost"` must construct in both modes, report local, and still produce a context. An `http` URL with a port must construct and report remote. The following must each throw `IllegalArgumentException` from the constructor, before any context is made: empty and whitespace-only strings, a scheme-less `server:8080`, an `ftp` URL, `http:/foo`, and a URL with a query or with a fragment. A `null` URL should still give `NullPointerException`. An uppercase `HTTPS://server` should be accepted, which confirms the scheme comparison ignores case.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The factory remains immutable: the new flag is a final field set once in the constructor, so the `@ThreadSafe` annotation stays accurate without further work.

@@ -4,6 +4,9 @@
 import com.ds.apollo.er.crawler.util.Strings;
 import com.ds.apollo.er.crawler.util.URLHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,12 +17,23 @@
 
 /**
  * Class responsible of creating connection to the 3DX database <br>
+ * The database is reached either locally, when the server value is exactly <code>localhost</code>, or through an absolute
+ * <code>http</code> or <code>https</code> server URL which is checked when the factory is built. <br>
  * 
  *
  */
 @ThreadSafe
 public class TenantDatabaseContextFactory
 {
+   /** The server value meaning that the Contexts are opened on the local database instead of through a remote server */
+   private static final String LOCAL_SERVER = "localhost";
+
+   /** The plain HTTP scheme accepted for a remote server URL */
+   private static final String HTTP_SCHEME = "http";
+
+   /** The secured HTTP scheme accepted for a remote server URL */
+   private static final String HTTPS_SCHEME = "https";
+
    /** The MX server URL */
    @Nonnull
    private final String enoviaServerUrl;
@@ -39,12 +53,18 @@
    /** <code>true</code> if the Context should be created thanks to an UserAgent token */
    private final boolean useUserAgentAuth;
 
+   /** <code>true</code> if the Contexts are opened on the local database rather than through the server URL */
+   private final boolean localDatabase;
+
 
    /**
     * Constructor for UserAgent Authentication
     *
     * @param enoviaServerUrl
     *           the 3DEXPERIENCE server URL (ex: http://localhost:8080)
+    *
+    * @throws IllegalArgumentException
+    *            if the server URL is neither <code>localhost</code> nor a usable remote server URL
     */
    public TenantDatabaseContextFactory(final String enoviaServerUrl)
    {
@@ -64,6 +84,9 @@
     *           the system context user password
     * @param enoviaContextRole
     *           the system context role
+    *
+    * @throws IllegalArgumentException
+    *            if the server URL is neither <code>localhost</code> nor a usable remote server URL
     */
    public TenantDatabaseContextFactory(final String enoviaServerUrl, final String enoviaContextUser, final String enoviaContextPassword, final String enoviaContextRole)
    {
@@ -84,10 +107,20 @@
     *           the system context role
     * @param useUserAgentAuth
     *           <code>true</code> if authentication must be done using a temporary UserAgent token
+    *
+    * @throws IllegalArgumentException
+    *            if the server URL is neither <code>localhost</code> nor a usable remote server URL
     */
    public TenantDatabaseContextFactory(final String enoviaServerUrl, final String enoviaContextUser, final String enoviaContextPassword, final String enoviaContextRole, final boolean useUserAgentAuth)
    {
       this.enoviaServerUrl = Objects.requireNonNull(enoviaServerUrl, "enoviaServerUrl");
+
+      // Only the exact local value selects the local database, any other value must be a reachable server URL.
+      this.localDatabase = LOCAL_SERVER.equals(enoviaServerUrl);
+      if(!this.localDatabase)
+      {
+         checkRemoteServerUrl(enoviaServerUrl);
+      }
 
       // May contains no user if UserAgent Authentication is used
       if(useUserAgentAuth)
@@ -154,6 +187,15 @@
 
 
    /**
+    * @return <code>true</code> if the Contexts are opened on the local database rather than through the server URL
+    */
+   public boolean isLocalDatabase()
+   {
+      return this.localDatabase;
+   }
+
+
+   /**
     * @param tenantName
     *           the name of the tenant for which the Context must be created. If {@code null} or empty the global tenant is used instead.
     *
@@ -163,7 +205,8 @@
    {
       Context databaseContext = null;
 
-      if("localhost".equals(this.enoviaServerUrl))
+      // The mode has been decided and the server URL checked when the factory was built.
+      if(this.localDatabase)
       {
          databaseContext = DatabaseContextFactory.make(this.enoviaContextUser, this.enoviaContextPassword,this.enoviaContextRole);
       }
@@ -181,4 +224,51 @@
    {
       return this.useUserAgentAuth;
    }
+
+
+   /**
+    * Checks that the given value can be used to reach a remote 3DEXPERIENCE server.<br>
+    * The URL must be absolute, use the <code>http</code> or <code>https</code> scheme, name a server and carry neither a query nor a
+    * fragment, because the database connection is built on top of it.
+    *
+    * @param enoviaServerUrl
+    *           the URL to check, not {@code null}
+    *
+    * @throws IllegalArgumentException
+    *            if the URL cannot be used to reach a remote server
+    */
+   private static void checkRemoteServerUrl(final String enoviaServerUrl)
+   {
+      if(enoviaServerUrl.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("enoviaServerUrl must not be empty");
+      }
+
+      final URI uri;
+      try
+      {
+         uri = new URI(enoviaServerUrl);
+      }
+      catch(final URISyntaxException e)
+      {
+         throw new IllegalArgumentException("enoviaServerUrl is not a valid URL: " + enoviaServerUrl, e);
+      }
+
+      final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+      if(!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme))
+      {
+         throw new IllegalArgumentException("enoviaServerUrl must use the http or https scheme: " + enoviaServerUrl);
+      }
+
+      // The raw authority is used rather than the host, which stays null for names the URI class does not fully parse.
+      if(uri.getRawAuthority() == null)
+      {
+         throw new IllegalArgumentException("enoviaServerUrl must name a server: " + enoviaServerUrl);
+      }
+
+      if(uri.getRawQuery() != null || uri.getRawFragment() != null)
+      {
+         throw new IllegalArgumentException("enoviaServerUrl must not contain a query or a fragment: " + enoviaServerUrl);
+      }
+   }
 }
